The favourites table has a thumb column, but nothing can ever put a value in it. Saving a favourite only records title, vid, duration and description, so every stored row has no thumbnail, and anything showing the list has to fetch one again or show none. Favourites should be able to keep their thumbnail when they are saved. Rows already saved without one should be able to get it filled in later, and callers should be able to read back the thumbnail stored for a video. Existing ways of saving, counting, removing and listing favourites must behave exactly as they do now.

The helper creates its table with six columns: _id, title, vid, thumb, dur and desc. The only write path is addToFav(title, vid, dur, desc). It builds a ContentValues with title, vid, dur and desc and inserts it. The doc comment above it already admits that thumb stays NULL for rows added this way. No other method writes the table except removeToFav, which deletes. So the thumb column is declared, exported as the THUMB constant and handed out through getAll's cursor, yet it is always NULL. That gap is the one to close. The schema already expects a thumbnail per favourite, and the API simply never lets one in.

There are three needs. A caller should be able to store a thumbnail at insert time. Rows already saved without one should be completable. A single video's thumbnail should be readable without walking the whole getAll cursor.

For insertion I want a five-argument addToFav(title, vid, thumb, dur, desc). The parameter order follows the column order in CREATE_TABLE. The existing four-argument addToFav stays with the same signature and the same return. It just delegates with a null thumb. ContentValues.put with a null String stores SQL NULL, so a row written through the old method is identical to what it is today: title, vid, dur and desc set, thumb NULL. The existing calls keep compiling and keep producing the same rows, for example addToFav("Look", "v1", "3:20", "Soft glam") and addToFav("Other", "v2", "1:00", "Bold"). getAll and ListAdapter also see the same cursor contents for those rows.

I considered simply adding a thumb argument to the existing method. MainActivity's tests and the helper's own tests call the four-string form, so that would break them. Arity overloading keeps both forms unambiguous: four strings and five strings can't be confused by the compiler. One risk is a caller swapping dur and thumb in the five-argument form, because all the arguments are Strings. Putting thumb right after vid mirrors the table layout, and the doc comment names the order.

For completing old rows I add updateThumb(vid, thumb). Rows saved before this change have NULL thumbs, and a caller that later learns the thumbnail needs a way to attach it. Re-adding the favourite is not that way. vid has no unique constraint, so a second addToFav would create a duplicate row instead of fixing the first. updateThumb runs an update with the same "vid=?" selection that removeToFav uses, so it touches every row with that vid, duplicates included. That is consistent with removeToFav deleting all duplicates. The method returns SQLiteDatabase.update's row count, so a caller can tell that 0 means the vid is not a favourite. Passing a null thumb clears it back to NULL, which is a reasonable reading of "set the thumbnail to nothing".

For reading I add getThumb(vid). Duplicates are the awkward case. One row might have a thumbnail and another might not, for example if one copy was added before the update and one after through the four-argument form. Returning the first row by _id could give null even though a thumbnail is stored. So the query selects only the thumb column, filters on vid and on thumb IS NOT NULL, orders by _id, and limits to one row. The result is the earliest stored non-null thumbnail, or null when the vid is absent or none of its rows has one. The cursor is closed on every path, as getRecordCount and isFavourite already do. Because the select lists only one column, index 0 is safe to read.

I keep the file's habits in all three methods: assign getWritableDatabase() to the shared database field, build selection arguments with String.valueOf, and build raw SQL with the same "where VID=?" style that isFavourite uses. Opening the writable database for a read is what every existing method does, and this change doesn't need to alter that.

Two examples show the difference. Today addToFav("Look", "v1", "3:20", "Soft glam") stores a row with thumb NULL. There is no call that returns the thumbnail of v1 short of reading getAll's cursor, where the THUMB column is null. After the change, the same call still stores thumb NULL, and getThumb("v1") returns null. If updateThumb("v1", "t1") is then called, it returns 1 and getThumb("v1") returns "t1". Calling addToFav("Other", "v2", "t2", "1:00", "Bold") instead stores "t2" directly, and getThumb("v2") returns "t2". updateThumb("v9", "t9") on a table without v9 returns 0, and getThumb("v9") returns null.

Edge cases are mostly about duplicates and nulls. If v1 was added twice through the four-argument form, updateThumb("v1", "t1") returns 2 and both rows carry "t1". If v1 exists once with "t1" and once with NULL, getThumb still returns "t1" because of the IS NOT NULL filter. getRecordCount and isFavourite ignore the thumb column entirely, so their answers are unaffected. The record count after any sequence of the old calls is what it is today, because the old addToFav still inserts exactly one row per call.

No schema change is needed because thumb already exists in CREATE_TABLE. So DB_VERSION stays at 1 and onUpgrade, which would wipe all favourites, is never triggered. That matters: a version bump just to support thumbnails would drop every user's saved list.

Some comments have to change. The note above the four-argument addToFav needs to point at the thumbnail-taking form. The class header lists the operations and should mention storing, updating and reading thumbnails, otherwise its summary would be incomplete.

Tests should pin down several things. The four-argument add still leaves THUMB null in getAll's cursor. The five-argument add stores the given thumb, and getAll shows it under THUMB. updateThumb returns the number of affected rows, including 0 for an unknown vid and 2 for a duplicated one. getThumb returns null for an unknown vid and for a vid whose rows have no thumbnail, and returns the earliest non-null thumbnail when duplicates disagree. The existing assertions about counts after adding v1, v2 and removing v9 or v1 should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite videos in a single SQLite table and answers queries about it. Every method
  * opens the writable database and keeps it in the shared database field. addToFav inserts a row,
- * removeToFav deletes by vid, and isFavourite tests whether a vid is present. getAll hands back an
- * open cursor over every row, and ListAdapter reads that cursor's columns by name.
+ * optionally with a thumbnail, updateThumb sets the thumbnail of rows already stored, removeToFav
+ * deletes by vid, and isFavourite tests whether a vid is present. getThumb returns the stored
+ * thumbnail of a vid. getAll hands back an open cursor over every row, and ListAdapter reads that
+ * cursor's columns by name.
  */
 package com.solvolia.bridalmakeupvideos.Classes;
 
@@ -77,13 +79,23 @@
 
 
     /**
-     * Only title, vid, dur and desc are written, so thumb stays NULL for rows added here.
+     * Only title, vid, dur and desc are written, so thumb stays NULL for rows added here. Use the
+     * form that also takes a thumb to store a thumbnail with the favourite.
      */
     public boolean addToFav(String title, String vid,String dur,String desc) {
+        return addToFav(title, vid, null, dur, desc);
+    }
+
+    /**
+     * Writes every column, in table order: title, vid, thumb, dur and desc. A null thumb is stored
+     * as NULL, exactly like the four-argument form.
+     */
+    public boolean addToFav(String title, String vid, String thumb, String dur, String desc) {
         database=getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(TITLE, title);
         contentValues.put(VID, vid);
+        contentValues.put(THUMB, thumb);
         contentValues.put(DUR, dur);
         contentValues.put(DESC, desc);
         database=getWritableDatabase();
@@ -96,6 +108,18 @@
         // Deletes every row whose vid equals the argument, including duplicates from repeated
         // adds.
         database.delete( TABLE_NAME,VID + "=?", new String[]{String.valueOf(vid)});
+    }
+
+    /**
+     * Sets the thumb of every row whose vid equals the argument, including duplicates, and returns
+     * how many rows changed, so 0 means the vid is not a favourite. Rows added without a
+     * thumbnail can be completed this way.
+     */
+    public int updateThumb(String vid, String thumb){
+        database = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(THUMB, thumb);
+        return database.update(TABLE_NAME, contentValues, VID + "=?", new String[]{String.valueOf(vid)});
     }
 
     public boolean isFavourite(String yid){
@@ -114,4 +138,21 @@
         }
         return b;
     }
+
+    /**
+     * Returns the thumb of the earliest stored row with the given vid that has one, or null when
+     * the vid is not a favourite or none of its rows has a thumbnail.
+     */
+    public String getThumb(String vid){
+        database=getWritableDatabase();
+        String selectQuery = "SELECT " + THUMB + " FROM " + TABLE_NAME + " where " + VID + "=? and "
+                + THUMB + " IS NOT NULL ORDER BY " + ID + " LIMIT 1";
+        Cursor cursor= database.rawQuery(selectQuery, new String[]{String.valueOf(vid)});
+        String thumb = null;
+        if(cursor.moveToFirst()){
+            thumb = cursor.getString(0);
+        }
+        cursor.close();
+        return thumb;
+    }
 }
